In the two-column menu, every row's divider is left exactly as the row layout defines it, including the bottom row, where the line separates nothing and runs against the edge of the menu. A menu has no way to ask for anything else. Let a menu opt in to having no divider line under its last row, whatever number of items it currently holds. The choice should be reversible, take effect on rows already showing, and keep working as the list grows or shrinks. Menus that do not ask for it must look as they do today, and button positions must not move.

The slot layout has a view with the id divider, and createItemHolder looks it up, but the result of that findViewById call is thrown away. The holder keeps only the button and the item view. So once a slot exists, nothing holding an ItemHolder has a direct reference to its divider, and the line stays in whatever state the layout gives it. At the same time setItems already works out whether an index falls in the last row, with i / 2 + 1 == pairCount, and hands that to bindItem as isLast. The information and the view are both there; they are just never connected.

I make this an option that is off by default rather than a new look for every menu. MenuPopup builds a DoubleColumnMenu with a context and a number, and it has not asked for a different bottom edge, so the constructor stays as it is and the choice gets its own setter, setLastRowDividerHidden. While the flag is false, bindItem does not touch the divider at all. That matters because I am only inferring that the divider is visible in the layout; a menu that never opts in then keeps whatever the layout says, even if that inference is wrong.

The holder gains a divider field, filled from the lookup that is already made. I considered fetching the divider from the item view on every bind, but the holder exists to keep such references, and the button is stored the same way. The last-row test moves into a small isLastRow method, because both the binding loop and the setter need it and two copies of that arithmetic could drift apart.

For the hidden state I use INVISIBLE, not GONE. If the divider takes up height, removing it from layout would shrink the last row and the menu with it, and the left and right slots of that row could end up with different heights when only one of them is bound as last. Keeping the space avoids both and still removes the line.

As an example, take five items with pairCount at 3. Index 4 gives 4 / 2 + 1 = 3, so isLast is true; index 3 gives 3 / 2 + 1 = 2, so it is false. Today both slots keep their divider, since the flag has no view to act on. With the option on, the divider in slot 4 becomes INVISIBLE and the one in slot 3 is VISIBLE. With the option off, both are left alone, as now.

Growth is the case that is easy to get wrong. If the same menu goes to seven items and pairCount becomes 4, index 4 still gives 3, which is no longer the last row, while index 6 gives 4 and is. A bind that only ever hid the line would leave row three without one. So when the option is on, bindItem sets the visibility both ways, and a slot that was last gets its line back as soon as it is bound in a row that is not.

Switching the option while the menu is filled needs its own pass, since no bind is due at that moment. The setter walks every holder in itemHolders, not just the slots of the rows in use. Holders outlive a shorter list, and one that was last before the list shrank could otherwise keep an invisible divider after the option is turned off, because binding no longer corrects it in that state. Slots past the current rows are never in the last row by isLastRow, so they simply become visible inside their hidden item view. Calling the setter before any items arrive finds no holders, and the first bind applies the choice.

A test should pin down that the divider is untouched by default; that with the option on and five items slot 4 is INVISIBLE and slot 3 VISIBLE; that going to seven items brings back the line in slot 4 and hides it in slot 6; and that shrinking, turning the option off and growing again leaves every divider visible.

@@ -51,10 +51,16 @@
      * uses the raw index.
      */
     private int indexOffset;
+    /**
+     * When false, dividers are left as the item layout defines them. When true, the slots of the
+     * last row show no divider.
+     */
+    private boolean lastRowDividerHidden;
 
     public class ItemHolder {
         private Button button;
         private View itemView;
+        private View divider;
 
         /**
          * Makes the slot visible again and clears its icon and text, so a reused slot shows
@@ -99,11 +105,11 @@
         LinearLayout group = (LinearLayout) ThemedLayoutInflater.wrap(context).inflate(
                 R.layout.item_double_column_menu, null);
         Button button = (Button) group.findViewById(R.id.button);
-        group.findViewById(R.id.divider);
 
         ItemHolder holder = new ItemHolder();
         holder.itemView = group;
         holder.button = button;
+        holder.divider = group.findViewById(R.id.divider);
 
         holder.button.setTag(index);
         holder.button.setOnClickListener(itemClickListener);
@@ -179,7 +185,7 @@
             // A holder exists here because updatePairCount has already created slots 0 to
             // 2*pairCount-1.
             ItemHolder h = itemHolders.get(i);
-            bindItem(item, h, (i / 2 + 1 == pairCount));
+            bindItem(item, h, isLastRow(i));
         }
 
         if (count % 2 == 1) {
@@ -190,6 +196,28 @@
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Chooses whether the divider of the last row is hidden. Off by default. Applies at once to
+     * rows already shown and to every later setItems call.
+     */
+    public void setLastRowDividerHidden(boolean hidden) {
+        if (hidden == lastRowDividerHidden) {
+            return;
+        }
+        lastRowDividerHidden = hidden;
+        // Covers every holder ever made, so a slot hidden by a shorter list does not come back
+        // later with an outdated divider.
+        for (int i = 0; i < itemHolders.size(); i++) {
+            boolean hideDivider = hidden && isLastRow(i);
+            itemHolders.get(i).divider.setVisibility(
+                    hideDivider ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean isLastRow(int index) {
+        return index / 2 + 1 == pairCount;
     }
 
     private void updatePairCount(int newPairCount) {
@@ -223,6 +251,12 @@
 
     private void bindItem(AppMenuItem item, ItemHolder holder, boolean isLast) {
         Button button = holder.button;
+
+        if (lastRowDividerHidden) {
+            // Set both ways, because a slot that was in the last row may not be after the list
+            // grows. INVISIBLE keeps the space, so the row height does not change.
+            holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
 
         Drawable icon = item.getIcon();
         // With no drawable, the icon is loaded from the item's icon resource, tinted with the
